On the Oracle restore page, the control file, data file and redo log group sections lay out file names and directories as two independent columns. Nothing ties a name to its directory. If the two kinds of field differ in height, the pairs drift apart down a long list, and the Tab key runs through every name before reaching the first directory. Each file should be one row, with its name and directory on the same line and tabbing going from name to directory, file by file. Headings, sort order, validation and saved paths must stay as they are.

Each of the three file sections has a content panel with a two-column grid. Row 0 holds the headings "File Name" and "File Directory". Row 1 holds two nested panels, one for names and one for directories, each with its own GridBagLayout. addEntryRow puts the name field into the left one and the path item into the right one at the same row index. That shared index is the only link between a name and its directory.

An equal gridy means nothing across two different layouts. Each GridBagLayout computes its row heights from its own children. The left panel knows only about name fields and the right one only about path items, so the pairs line up only while both kinds of component prefer exactly the same height. Nothing in this layout enforces that, and a path item is a composite control whose height probably depends on the look and feel and on its labels.

Some numbers make it concrete. Suppose a name field prefers 32 pixels and a path item 36, with ten data files. With the top inset of 4, the left panel needs ten rows of 36, which is 360 pixels, and the right one ten rows of 40, which is 400. The left panel is anchored WEST in its cell, so it is centred and starts 20 pixels down. The first name is then centred at 40 while its directory is centred at 22. For the last file the centres are 364 and 382. The names begin 18 pixels too low and end 18 too high.

With one grid for the section, the same ten files get ten shared rows, each as tall as its tallest cell: 40 pixels including the inset. The first name and its directory both centre at 22 below the heading row, and the last pair both centre at 382. If the two heights happen to be equal, the result looks as it does today, so the page loses nothing in the case where it already works.

Keyboard order has the same cause and does not depend on heights at all. Swing's default focus policy orders siblings by position, and here the siblings are the two nested panels. With two control files, Tab visits name one, name two, directory one, directory two. When all four fields sit directly in one grid, the order becomes name one, directory one, name two, directory two, which is how a person fills in a destination. This assumes that no custom focus policy is installed around the page, which probably holds but is worth a check.

I could keep the nested panels and force equal heights on both kinds of field. That only hides the problem until a font or a label changes, and it leaves the tab order wrong. I could also wrap each file in its own small panel. That fixes the order, but then every row sizes its name column by itself and the column no longer lines up with its heading by construction. Placing the fields straight into the content grid beneath the headings solves both, and the nested panels have no remaining use.

Sharing the grid with the headings has one consequence to handle. Today the old rows are discarded by calling removeAll on the nested panels, which leaves the headings alone. Doing the same on the content panel would take the headings away too. So clearing has to remove exactly the name field and path item of every row in the list before that list and its map are emptied. The list is already the record of what is laid out, so no extra bookkeeping is needed.

Data files need particular care, because regular and extra data files are merged for display and share one section. Each kind has its own list and map, so each clears its own rows from the shared content panel. Extra data files are cleared later than regular ones, but still before any merged row is placed, so old and new rows never mix. If only the regular list were cleared from the panel, old extra rows would stay behind under the new ones.

A load that fails halfway should not make a later clear fail. A row may be in its list without having reached the panel, for instance when reading a later entry throws. Container.remove does nothing for a component whose parent is a different container or none, so walking the list is safe in that state as well.

The row index shifts by one, since row 0 belongs to the headings. I want that offset in a single place, so one method walks a sorted list and hands position plus one to addEntryRow, and all three sections use it. With two control files, positions 0 and 1 become grid rows 1 and 2. Sorting still happens before the layout step, so the visible order stays the same.

The heading setup is repeated three times today with the same border, the same placeholder texts and the same constraints. Since the rows now depend on the headings occupying row 0 of the very same grid, I would rather define that grid once, next to the method that fills it, than keep three copies that all have to honour the rule. The heading components remain separate fields, so whatever puts translated text on them keeps working.

The anchors deserve a look too. Inside addEntryRow the name is anchored WEST, which centres it vertically, while the path item is anchored FIRST_LINE_START, which puts it at the top of its cell. In a shared row with unequal heights that would still leave a small offset whenever the name field is the taller one. Anchoring both WEST puts their centres on the same line in either case. The path item still fills the width horizontally, and the insets keep their values: 4 pixels above both and 4 to the right of the name.

Other code should notice nothing beyond the layout. The restore wizard constructs this panel and calls refresh, and the sorting comparator asks it for paths; neither touches the nested panels. The maps keep the same keys and the same row objects, so saving should be unaffected. After rows are replaced the panel has to be laid out again, as it already must be today, and refresh probably takes care of that; I will confirm it when switching from one location to another.

A test should load a location with two control files and assert that each name field and its path item have the same parent and the same gridy in that parent's layout, with rows 1 and 2 in sorted order. It should give the two kinds of field different preferred heights, lay the panel out and compare vertical centres. Then it should load a second location with fewer data files and some extra ones, and check that both headings survive, that no component of the first location remains, and that the default focus order alternates between name and directory.

@@ -377,12 +377,9 @@
 		this.jDBRedoLogPanel.setVisible(redoLogItemList.size() > 0);
 
 		// setup controlfile
-		this.jControlfileFileNamePanel.removeAll();
-		this.jControlfileFileDirPanel.removeAll();
+		this.clearEntryRows(this.jControlfileContentPanel, this.controlfileEntryList, this.controlfileEntries);
 		// Control file values are full paths. Any path the location rejects is dropped, so it gets
 		// no row and is never saved.
-		this.controlfileEntryList.clear();
-		this.controlfileEntries.clear();
 		// The unchecked cast assumes getControlFiles returns a map from key to full path. The same
 		// holds for the data file, extra data file and redo log group getters below.
 		Map<String, String> Ctrlfiles = (Map<String, String>) location.getControlFiles(true);
@@ -400,24 +397,16 @@
 				this.controlfileEntries.put(entry.getKey(), fileEntry);
 			}
 		}
-		// Control files are sorted and laid out separately from the other categories, starting at
-		// row 0 in their own name and directory panels.
+		// Control files are sorted and laid out separately from the other categories, in the grid
+		// of their own section.
 		this.sortEntries(this.controlfileEntryList);
-		for (int i = 0; i < controlfileEntryList.size(); i++) {
-			RestoreLocationRow entry = controlfileEntryList.get(i);
-			this.addEntryRow(this.jControlfileFileNamePanel, this.jControlfileFileDirPanel, entry.nameField, entry.pathItem, i);
-		}
+		this.layoutEntryRows(this.jControlfileContentPanel, this.controlfileEntryList);
 		// Visibility follows the count of usable rows, not the raw map size. A map in which every
 		// path is rejected still hides the section.
 		this.jControlfilePanel.setVisible(this.controlfileEntryList.size() > 0);
 
 		// setup data files
-		this.jDatafileFileNamePanel.removeAll();
-		// Only the name and directory panels are emptied. The headings in row 0 of the content
-		// panel stay.
-		this.jDatafileFileDirPanel.removeAll();
-		this.dataFileEntryList.clear();
-		this.dataFileEntries.clear();
+		this.clearEntryRows(this.jDatafileContentPanel, this.dataFileEntryList, this.dataFileEntries);
 		// Entries are kept only when isDataFile accepts the key and isInvalidPath accepts the
 		// path.
 		Map<String, String> datafiles = (Map<String, String>) location.getDataFiles(true);
@@ -435,10 +424,9 @@
 			}
 		}
 
-		// The extra-data-file collections are cleared here because they share the data-file panels
-		// that were emptied above.
-		this.extraDataFileEntryList.clear();
-		this.extraDataFileEntries.clear();
+		// Extra data files share the data-file grid, so their old rows must leave it too before
+		// the merged rows are laid out below.
+		this.clearEntryRows(this.jDatafileContentPanel, this.extraDataFileEntryList, this.extraDataFileEntries);
 
 		Map<String, String> extraDatafiles = (Map<String, String>) location.getExtraDataFiles(true);
 		if (extraDatafiles != null && !extraDatafiles.isEmpty()) {
@@ -454,26 +442,19 @@
 			}
 		}
 		// Regular and extra data files are merged only for display. The merged list is sorted as
-		// one, so rows interleave, and row indices run 0 to n-1 across both kinds.
+		// one, so rows interleave, and grid rows run 1 to n across both kinds.
 		ArrayList<RestoreLocationRow> allDatafiles = new ArrayList<RestoreLocationRow>();
 		allDatafiles.addAll(this.dataFileEntryList);
 		allDatafiles.addAll(this.extraDataFileEntryList);
 		this.sortEntries(allDatafiles);
 
-		// Each merged row goes into the same two data-file panels at its sorted index.
-		for (int i = 0; i < allDatafiles.size(); i++) {
-			RestoreLocationRow entry = allDatafiles.get(i);
-			this.addEntryRow(this.jDatafileFileNamePanel, this.jDatafileFileDirPanel, entry.nameField, entry.pathItem, i);
-		}
+		this.layoutEntryRows(this.jDatafileContentPanel, allDatafiles);
 		// The shared section is shown when either kind has a row. saveToOption then writes both
 		// maps under this one visibility check.
 		this.jDatafilesPanel.setVisible(allDatafiles.size() > 0);
 
 		// setup redo log groups
-		this.jRedoLogGpFileNamePanel.removeAll();
-		this.jRedoLogGpFileDirPanel.removeAll();
-		this.redoLogGroupEntryList.clear();
-		this.redoLogGroupEntries.clear();
+		this.clearEntryRows(this.jRedoLogGpContentPanel, this.redoLogGroupEntryList, this.redoLogGroupEntries);
 		// Redo log groups use the same name-plus-directory rows as control files and data files,
 		// and get their own section.
 		Map<String, String> redoLogGroupFiles = (Map<String, String>) location.getRedoLogGroups(true);
@@ -489,13 +470,9 @@
 				this.redoLogGroupEntries.put(entry.getKey(), fileEntry);
 			}
 		}
-		// Sorted independently, so group rows start at index 0 in their own panels.
+		// Sorted independently and laid out in the grid of their own section.
 		this.sortEntries(this.redoLogGroupEntryList);
-
-		for (int i = 0; i < redoLogGroupEntryList.size(); i++) {
-			RestoreLocationRow entry = redoLogGroupEntryList.get(i);
-			this.addEntryRow(this.jRedoLogGpFileNamePanel, this.jRedoLogGpFileDirPanel, entry.nameField, entry.pathItem, i);
-		}
+		this.layoutEntryRows(this.jRedoLogGpContentPanel, this.redoLogGroupEntryList);
 		this.jRedoLogGpPanel.setVisible(this.redoLogGroupEntryList.size() > 0);
 	}
 
@@ -525,33 +502,81 @@
 	}
 
 	/**
-	 * Puts the name field in column 0 of leftPanel and the directory item in column 1 of
-	 * rightPanel, both at the same row index. The directory item takes the spare width.
-	 */
-	private void addEntryRow(JPanel leftPanel, JPanel rightPanel, JIxdariaTextField namefield, JFilePathItem pathItem, int row) {
-		Insets insets = new Insets(4, 0, 0, 4);
+	 * Prepares the two-column grid of a file section. Row 0 holds the "File Name" and "File
+	 * Directory" headings. The rows below it are filled by layoutEntryRows, one per file, so the
+	 * headings and every name and directory share the same columns.
+	 */
+	private void buildEntryGrid(JPanel contentPanel, JIxdariaTextParagraph nameHeading, JIxdariaTextParagraph dirHeading) {
+		contentPanel.setOpaque(false);
+		contentPanel.setLayout(new GridBagLayout());
+
+		nameHeading.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
+		nameHeading.setText("File Name");
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = insets;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		contentPanel.add(nameHeading, gridBagConstraints);
+
+		dirHeading.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
+		dirHeading.setText("File Directory");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.weightx = 1.0;
+		contentPanel.add(dirHeading, gridBagConstraints);
+	}
+
+	/**
+	 * Takes the rows of one file kind off their section's grid, then empties the list and map that
+	 * held them. Only the listed rows are removed, so the headings stay, and so do the rows of
+	 * another kind that shares the grid.
+	 */
+	private void clearEntryRows(JPanel contentPanel, ArrayList<RestoreLocationRow> entryList, HashMap<String, RestoreLocationRow> entries) {
+		for (RestoreLocationRow entry : entryList) {
+			contentPanel.remove(entry.nameField);
+			contentPanel.remove(entry.pathItem);
+		}
+		entryList.clear();
+		entries.clear();
+	}
+
+	/**
+	 * Lays out an already sorted list below the headings. Row 0 belongs to the headings, so the
+	 * entry at index i goes to grid row i + 1.
+	 */
+	private void layoutEntryRows(JPanel contentPanel, ArrayList<RestoreLocationRow> entryList) {
+		for (int i = 0; i < entryList.size(); i++) {
+			this.addEntryRow(contentPanel, entryList.get(i), i + 1);
+		}
+	}
+
+	/**
+	 * Puts the name field in column 0 and the directory item in column 1 of the same grid row. The
+	 * row is as tall as the taller of the two, and both are centred vertically in it. The
+	 * directory item takes the spare width.
+	 */
+	private void addEntryRow(JPanel contentPanel, RestoreLocationRow entry, int row) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(4, 0, 0, 4);
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = row;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		leftPanel.add(namefield, gridBagConstraints);
+		contentPanel.add(entry.nameField, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
-		// GridBagLayout keeps its own copy of each component's constraints, including the Insets,
-		// so changing this shared Insets object after the first add does not alter the name
-		// field's spacing.
-		insets.set(4, 0, 0, 0);
-		gridBagConstraints.insets = insets;
+		gridBagConstraints.insets = new Insets(4, 0, 0, 0);
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = row;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		// The file chooser title is built from the name text at layout time. Later edits to the
 		// name field do not update it.
-		pathItem.setDialogTitle(Messages.messages.getMessage("FILE_CHOOSER_TITLE", namefield.getText3()));
-		rightPanel.add(pathItem, gridBagConstraints);
+		entry.pathItem.setDialogTitle(Messages.messages.getMessage("FILE_CHOOSER_TITLE", entry.nameField.getText3()));
+		contentPanel.add(entry.pathItem, gridBagConstraints);
 	}
 
 	/**
@@ -611,9 +636,7 @@
 	private JFixedWidthPanel fixedWidthPanel;
 	private JPanel jControlfileContentPanel;
 	private JIxdariaTextParagraph controlfileDirParagraph;
-	private JPanel jControlfileFileDirPanel;
 	private JIxdariaTextParagraph controlfileNameParagraph;
-	private JPanel jControlfileFileNamePanel;
 	private JPanel jControlfilePanel;
 	private JPanel jControlfileTitlePanel;
 	private JSubTitleLabel controlfileTitleLabel;
@@ -629,17 +652,13 @@
 	private JPanel jDBRedoLogTextPanel;
 	private JPanel jDatafileContentPanel;
 	private JIxdariaTextParagraph datafileDirParagraph;
-	private JPanel jDatafileFileDirPanel;
 	private JIxdariaTextParagraph datafileNameParagraph;
-	private JPanel jDatafileFileNamePanel;
 	private JSubTitleLabel datafilesTitleLabel;
 	private JPanel jDatafileTitlePanel;
 	private JPanel jDatafilesPanel;
 	private JPanel jRedoLogGpContentPanel;
 	private JIxdariaTextParagraph redoLogGpDirParagraph;
-	private JPanel jRedoLogGpFileDirPanel;
 	private JIxdariaTextParagraph redoLogGpNameParagraph;
-	private JPanel jRedoLogGpFileNamePanel;
 	private JSubTitleLabel redoLogGpTitleLabel;
 	private JPanel jRedoLogGpPanel;
 	private JPanel jRedoLogGpTitlePanel;
@@ -673,24 +692,18 @@
 		this.jControlfileContentPanel = new JPanel();
 		this.controlfileNameParagraph = new JIxdariaTextParagraph();
 		this.controlfileDirParagraph = new JIxdariaTextParagraph();
-		this.jControlfileFileNamePanel = new JPanel();
-		this.jControlfileFileDirPanel = new JPanel();
 		this.jDatafilesPanel = new JPanel();
 		this.jDatafileTitlePanel = new JPanel();
 		this.datafilesTitleLabel = new JSubTitleLabel();
 		this.jDatafileContentPanel = new JPanel();
 		this.datafileNameParagraph = new JIxdariaTextParagraph();
 		this.datafileDirParagraph = new JIxdariaTextParagraph();
-		this.jDatafileFileNamePanel = new JPanel();
-		this.jDatafileFileDirPanel = new JPanel();
 		this.jRedoLogGpPanel = new JPanel();
 		this.jRedoLogGpTitlePanel = new JPanel();
 		this.redoLogGpTitleLabel = new JSubTitleLabel();
 		this.jRedoLogGpContentPanel = new JPanel();
 		this.redoLogGpNameParagraph = new JIxdariaTextParagraph();
 		this.redoLogGpDirParagraph = new JIxdariaTextParagraph();
-		this.jRedoLogGpFileNamePanel = new JPanel();
-		this.jRedoLogGpFileDirPanel = new JPanel();
 
 		// The outer panel is transparent, so whatever lies behind it shows through. Only the
 		// viewport is painted white, by applyViewportBackground.
@@ -783,51 +796,7 @@
 
 		this.jControlfilePanel.add(jControlfileTitlePanel, BorderLayout.NORTH);
 
-		this.jControlfileContentPanel.setOpaque(false);
-		// Each file-list section uses a two-column grid. Row 0 holds the "File Name" and "File
-		// Directory" headings. Row 1 holds a nested name panel and directory panel, which
-		// loadLocation rebuilds, so headings and rows line up in the same columns.
-		this.jControlfileContentPanel.setLayout(new GridBagLayout());
-
-		this.controlfileNameParagraph.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		this.controlfileNameParagraph.setText("File Name");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		this.jControlfileContentPanel.add(this.controlfileNameParagraph, gridBagConstraints);
-
-		this.controlfileDirParagraph.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		this.controlfileDirParagraph.setText("File Directory");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jControlfileContentPanel.add(this.controlfileDirParagraph, gridBagConstraints);
-
-		this.jControlfileFileNamePanel.setOpaque(false);
-		this.jControlfileFileNamePanel.setLayout(new GridBagLayout());
-
-		// The name panel occupies the cell under the "File Name" heading. Every name field added
-		// to it by addEntryRow lines up under that heading.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		this.jControlfileContentPanel.add(jControlfileFileNamePanel, gridBagConstraints);
-
-		this.jControlfileFileDirPanel.setOpaque(false);
-		this.jControlfileFileDirPanel.setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		this.jControlfileContentPanel.add(jControlfileFileDirPanel, gridBagConstraints);
+		this.buildEntryGrid(this.jControlfileContentPanel, this.controlfileNameParagraph, this.controlfileDirParagraph);
 
 		this.jControlfilePanel.add(jControlfileContentPanel, BorderLayout.CENTER);
 
@@ -846,46 +815,7 @@
 
 		this.jDatafilesPanel.add(jDatafileTitlePanel, BorderLayout.NORTH);
 
-		this.jDatafileContentPanel.setOpaque(false);
-		this.jDatafileContentPanel.setLayout(new GridBagLayout());
-
-		this.datafileNameParagraph.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		this.datafileNameParagraph.setText("File Name");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		this.jDatafileContentPanel.add(this.datafileNameParagraph, gridBagConstraints);
-
-		this.datafileDirParagraph.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		this.datafileDirParagraph.setText("File Directory");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		jDatafileContentPanel.add(this.datafileDirParagraph, gridBagConstraints);
-
-		this.jDatafileFileNamePanel.setOpaque(false);
-		this.jDatafileFileNamePanel.setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		this.jDatafileContentPanel.add(jDatafileFileNamePanel, gridBagConstraints);
-
-		this.jDatafileFileDirPanel.setOpaque(false);
-		this.jDatafileFileDirPanel.setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		this.jDatafileContentPanel.add(jDatafileFileDirPanel, gridBagConstraints);
+		this.buildEntryGrid(this.jDatafileContentPanel, this.datafileNameParagraph, this.datafileDirParagraph);
 
 		this.jDatafilesPanel.add(jDatafileContentPanel, BorderLayout.CENTER);
 
@@ -904,46 +834,7 @@
 
 		this.jRedoLogGpPanel.add(jRedoLogGpTitlePanel, BorderLayout.NORTH);
 
-		this.jRedoLogGpContentPanel.setOpaque(false);
-		this.jRedoLogGpContentPanel.setLayout(new GridBagLayout());
-
-		this.redoLogGpNameParagraph.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		this.redoLogGpNameParagraph.setText("File Name");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		this.jRedoLogGpContentPanel.add(this.redoLogGpNameParagraph, gridBagConstraints);
-
-		this.redoLogGpDirParagraph.setBorder(BorderFactory.createEmptyBorder(14, 0, 0, 0));
-		this.redoLogGpDirParagraph.setText("File Directory");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		this.jRedoLogGpContentPanel.add(this.redoLogGpDirParagraph, gridBagConstraints);
-
-		this.jRedoLogGpFileNamePanel.setOpaque(false);
-		this.jRedoLogGpFileNamePanel.setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		this.jRedoLogGpContentPanel.add(jRedoLogGpFileNamePanel, gridBagConstraints);
-
-		this.jRedoLogGpFileDirPanel.setOpaque(false);
-		this.jRedoLogGpFileDirPanel.setLayout(new GridBagLayout());
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 1.0;
-		this.jRedoLogGpContentPanel.add(jRedoLogGpFileDirPanel, gridBagConstraints);
+		this.buildEntryGrid(this.jRedoLogGpContentPanel, this.redoLogGpNameParagraph, this.redoLogGpDirParagraph);
 
 		this.jRedoLogGpPanel.add(jRedoLogGpContentPanel, BorderLayout.CENTER);
 
